The player can start playing again while the ad still should not play. A pause from setMuted(false) is undone by close(), and a pause from setCloseable is undone by setMuted(true), because either call resumes the player whatever paused it. Video can then run unseen.

Please make the two kinds of pause independent. After setMuted(false) only setMuted(true) should end that pause, and after setCloseable only close() should. When both apply, the player should stay paused, and a waiting setVisible should stay held, until both have ended. Message names, payloads and single-pause sequences must stay as they are.

The controller turns two pairs of host calls into pause and resume messages. setMuted(false) sends "pause" with reason "inactive" and setMuted(true) sends "resume". setCloseable sends "pause" with reason "background" and close() sends "resume". Both pairs share one Boolean, paused, whose comment says that it is set while the player was last told to pause and that it stops duplicate events. That is all the flag can express: it says that the player is paused, but not which call paused it.

The trouble starts when the two pauses overlap. setCloseable returns early when paused is already true, so a background pause that follows an inactive one leaves no trace in the pause state. In the same way, setMuted(false) does nothing while a background pause is in force. The second reason is lost at the moment it arrives, and no later call can take it into account.

On the way back, each resuming call checks only whether paused is true. close() sends "resume" even if the pause came from setMuted(false), and setMuted(true) sends "resume" even if the pause came from setCloseable. Whichever counterpart comes first wins, although the other condition may still hold. For an ad this is more than cosmetic, because a video can then play through while nobody can watch it.

Take the calls setMuted(false), setCloseable(false), close(), setMuted(true). Today the first call sends "pause" with "inactive", the second only clears foreground, the third sends "resume", and the fourth sends nothing because paused is already false. The player therefore runs between close() and setMuted(true). With separate reasons, the first call sends the same pause, the second and third send nothing, and "resume" goes out at setMuted(true).

The opposite order fails as well. With setCloseable(false), setMuted(true), close(), the present code sends "pause" with "background", then "resume" at setMuted(true), and no further pause or resume at close(). At that point foreground is still false, so the player has been told to run while the controller itself does not regard the ad as being in the foreground. I want setMuted(true) to send nothing here and close() to send the one "resume".

So the state has to record why the player is paused. I model it as a set of reasons with two members, Inactive and Background, each carrying the string that the player already receives. The paused property remains, but it becomes a read-only view that is true while the set is not empty. The code that reads paused keeps its meaning that way, and the flag can never disagree with the reasons behind it.

Two separate Booleans would also work, but every transition would then have to test the other flag by hand, and that cross-check is exactly what is missing today. Another option is to make close() look at foreground and setMuted(true) look at the last reason sent. That handles one order at a time and still forgets the second reason, since only the first one is ever sent. A set makes the rule the same for both pairs.

The transitions go into two private helpers. holdPause records a reason and sends "pause" only if nothing held the player before. liftPause removes a reason and sends "resume" only if that reason was really held and none is left. With these, setMuted and setCloseable shrink to stating which reason they hold or lift, and the rule about overlapping pauses lives in one place instead of being spread over three methods.

I considered sending a second "pause" when another reason joins, so that the player would learn about "background" after "inactive". I decide against it. Today the player gets one pause for an overlap, and how the page reacts to two pauses in a row is something I would have to check first. The first reason is therefore still the one reported, and the message names and payloads do not change.

The pending setVisible needs care, because the header comment says that paused is one of the flags that decide when notifyVisibleIfReady sends it. If close() finds the Inactive reason still held, foreground becomes true but the message must wait. It then has to go out later, when setMuted(true) lifts the last reason, so liftPause calls notifyVisibleIfReady right after "resume". close() also keeps its own final call, which covers the case where nothing was paused at all.

The order of state and messages also matters. The present methods change paused before they call sendEvent, and I keep that: the set is updated first and the message follows. The destroyed check moves into both helpers, so a late setMuted or close() still sends no pause or resume. skip sets destroyed and today also sets paused to false; clearing the set has the same effect, and its comment should name the set.

The argument of setCloseable keeps its present role. Both values pause the player, and only false clears foreground. I therefore hold Background whatever the argument is, and close() is what lifts it. Repeated calls stay harmless, since adding a reason that is already in the set changes nothing, and neither does lifting one that is absent. A plain setMuted(false) followed by setMuted(true) still gives one "pause" and one "resume".

There is one consequence for hosts. A host that pauses with setMuted(false) and relies on close() alone to resume would now stay paused. That follows directly from what is wanted, but it should be checked that the host really makes the matching call for each pause; it probably does, since the methods come in such pairs. Elsewhere in the program, content classes extend this controller, and the player callback and event handler classes hold a reference to it. None of them can depend on paused, because it is private and remains so.

A test should record the messages sent to the player and pin down both overlapping orders, with "resume" appearing exactly once and only after the second counterpart. It should cover each pair alone with its reason string, and setCloseable with true as well as false. One more case should have a setVisible waiting during an overlap and expect it straight after that "resume". A last case should call skip while both reasons are held and expect no "resume" from the later calls.

@@ -3,8 +3,9 @@
  * messages to the player. attachTo must run first: it calls the subclass hooks onAttach,
  * onAfterAttach and onStart in that order, wires the player callbacks and the close-button
  * overlay, and then loads the page. The paused, foreground, visiblePending and destroyed flags
- * together decide when notifyVisibleIfReady sends its setVisible. skip is a one-way teardown, and
- * after it the methods guarded by these flags send nothing.
+ * together decide when notifyVisibleIfReady sends its setVisible. paused is derived from the
+ * reasons that setMuted and setCloseable hold; the player resumes only once every reason is lifted.
+ * skip is a one-way teardown, and after it the methods guarded by these flags send nothing.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -49,9 +50,31 @@
 
     internal var lifecycleState: AdSettings? = null
     /**
-     * Set while the player was last told to pause; it stops duplicate pause and resume events.
-     */
-    private var paused = false
+     * The host states that pause the player independently of each other; wireValue is sent as the
+     * "reason" of the "pause" event.
+     */
+    private enum class PauseReason(val wireValue: String) {
+        /**
+         * Held from setMuted(false) until setMuted(true).
+         */
+        Inactive("inactive"),
+
+        /**
+         * Held from setCloseable, whatever its argument, until close.
+         */
+        Background("background"),
+    }
+
+    /**
+     * The reasons that keep the player paused right now; change it only through holdPause and
+     * liftPause, which send the matching events, or clear it on skip.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True while at least one reason is held; it stops duplicate pause and resume events.
+     */
+    private val paused: Boolean
+        get() = pauseReasons.isNotEmpty()
     /**
      * A setVisible that is waiting to be sent; it is cleared once sent or on skip.
      */
@@ -135,17 +158,15 @@
 
     protected abstract fun onStart()
 
+    /**
+     * Holds or lifts the Inactive reason only. Example: after setCloseable(false), setMuted(true)
+     * sends no resume; the player waits for close.
+     */
     override fun setMuted(muted: Boolean) {
-        if (muted && this.paused && !this.destroyed) {
-            this.paused = false
-            playerView.sendEvent("resume", null)
-            notifyVisibleIfReady()
-        } else if (!muted && !this.paused && !this.destroyed) {
-            this.paused = true
-            playerView.sendEvent(
-                "pause",
-                mapOf("reason" to "inactive")
-            )
+        if (muted) {
+            liftPause(PauseReason.Inactive)
+        } else {
+            holdPause(PauseReason.Inactive)
         }
     }
 
@@ -163,18 +184,14 @@
     }
 
     /**
-     * Pauses with reason background whatever the argument; only false also clears foreground,
+     * Holds the Background reason whatever the argument; only false also clears foreground,
      * which holds back setVisible.
      */
     override fun setCloseable(closeable: Boolean) {
         if (!closeable) {
             this.foreground = false
         }
-        if (this.paused || this.destroyed) {
-            return
-        }
-        this.paused = true
-        playerView.sendEvent("pause", mapOf("reason" to "background"))
+        holdPause(PauseReason.Background)
     }
 
     /**
@@ -216,7 +233,7 @@
     }
 
     /**
-     * Clearing paused and visiblePending leaves no resume or setVisible to send. Dropping
+     * Clearing pauseReasons and visiblePending leaves no resume or setVisible to send. Dropping
      * requestCloseAction makes a late tap on the close button do nothing.
      */
     override fun skip() {
@@ -224,7 +241,7 @@
             return
         }
         this.destroyed = true
-        this.paused = false
+        pauseReasons.clear()
         this.visiblePending = false
         closeButtonOverlay.reset()
         closeButtonOverlay.container = null
@@ -239,15 +256,39 @@
     }
 
     /**
-     * Marks the ad as foreground and resumes a paused player; a pending setVisible then goes out.
+     * Marks the ad as foreground and lifts the Background reason. The player resumes and a pending
+     * setVisible goes out, unless the Inactive reason is still held; then both wait for
+     * setMuted(true).
      */
     override fun close() {
         this.foreground = true
-        if (this.paused && !this.destroyed) {
-            this.paused = false
-            playerView.sendEvent("resume", null)
-            notifyVisibleIfReady()
-        }
+        liftPause(PauseReason.Background)
+        notifyVisibleIfReady()
+    }
+
+    /**
+     * Sends "pause" only for the first reason; a further one is recorded without a second event.
+     */
+    private fun holdPause(reason: PauseReason) {
+        if (this.destroyed) {
+            return
+        }
+        val wasPaused = this.paused
+        pauseReasons.add(reason)
+        if (!wasPaused) {
+            playerView.sendEvent("pause", mapOf("reason" to reason.wireValue))
+        }
+    }
+
+    /**
+     * Sends "resume" only when the given reason was held and no other one is left; a setVisible
+     * that the pause held back follows it.
+     */
+    private fun liftPause(reason: PauseReason) {
+        if (this.destroyed || !pauseReasons.remove(reason) || this.paused) {
+            return
+        }
+        playerView.sendEvent("resume", null)
         notifyVisibleIfReady()
     }
 
